When the server refuses a request with a list of errors, the user sees only the first one. Someone with two problems fixes one, tries again and only then learns about the other. If the first entry has no text, the later texts are lost too, and an empty text replaces the original error with a blank message.

Show every text the server sends, each on its own line, in the server's order, without repeats and without blank entries. If no usable text remains, keep the original error. An answer with a single text must read exactly as it does today.

`Throwable.withServerMessage()` reads the error body of an `HttpException` and tries it as an `ErrorResponse`, which holds one error. If Gson throws a `JsonParseException`, it tries the body as an `ErrorsResponse`, which holds a list. From that list it takes `firstOrNull()?.message`, so every entry after the first is dropped at this point. The screen shows the exception's message, so nothing further along can bring the lost texts back in the normal flow.

The same expression causes a second problem. `firstOrNull()` picks the first entry, not the first entry that has a text. If the first entry's message is null, `message` is null and the function returns the original exception, even when the second entry explains the refusal. The final `message?.let` checks only for null, so an empty string does become the new exception's message and hides the HTTP error behind a blank text.

Take a body such as `{"data":[{"message":"Code is wrong"},{"message":"Phone is blocked"}]}`, assuming the JSON names match the property names. Today the first parse fails because `data` is an array, the second succeeds, and the exception says "Code is wrong". With the new code its message is "Code is wrong", a line break, then "Phone is blocked". For `{"data":{"message":""}}`, today's result is an exception with an empty message. The new code finds no usable text and returns the `HttpException` itself, which still has its own message.

I keep the order of the two parses, because the single-error shape fails on a list and that failure is already the signal to try the other shape. Reading the raw JSON tree and inspecting `data` by hand would also work, but it would repeat field names that `ErrorResponse` and `ErrorsResponse` already describe. What changes is that both branches now produce a list of strings. Blank filtering and removal of repeats then happen once, in `serverMessages`, for either shape. The list parse moves to `errorListMessages`, which also removes the `try` nested inside a `catch`.

I join the texts into the exception's message instead of introducing an exception type that carries a list. The message is what reaches the screen, so existing handling gets the complete text without learning anything new. The original exception stays as the cause, so code that looks there for the HTTP status still finds it. The separator is a line break because the server's texts are probably whole sentences, and a comma between them would read badly. Whether every screen displays more than one line well still has to be checked.

Some edge cases need care. A null entry in the list is tolerated today by the safe call after `firstOrNull()`, so I apply `filterNotNull()` before reading `message`. An empty list, a missing `data` and a body that is not JSON all end in an empty list of texts, and the original exception is returned. I do not trim the texts: blank ones are skipped, but a usable one is passed on with its characters intact. That keeps the single-text answer identical to today's, because joining one element adds no separator.

The signature of `withServerMessage()` stays the same, and the `Result` version still delegates to it. `signIn` therefore gets the fuller message through the call it already makes, and I only document that on the method. The function is `internal`, so other repositories probably use it too and would gain the same behaviour. The application module and several tests construct `RegistrationDataRepository`, and its constructor needs no new dependency for this.

Tests should pin down a list with two different texts, in order and separated by a line break, and a list whose first entry has no text but whose second has one. They should also cover a repeated text appearing once, and a blank single text leaving the same exception instance in place. A single ordinary text should come through unchanged with the `HttpException` as its cause, and a non-JSON body should still return the original exception.

@@ -18,6 +18,9 @@
 import pro.mwallet.domain.model.SignInModel
 import pro.mwallet.domain.repository.RegistrationRepository
 
+/** Stands between the server's texts when one answer carries several, so that each has its own line. */
+private const val SERVER_MESSAGE_SEPARATOR = "\n"
+
 /**
  * Repository of sign-in and registration.
  */
@@ -31,6 +34,10 @@
     private val captchaDataEntityMapper: CaptchaDataEntityMapper
 ) : RegistrationRepository {
 
+    /**
+     * Signs in and stores the token and the user's partner. When the server refuses, the
+     * exception's message holds every reason the server gives, not only the first.
+     */
     override fun signIn(signInModel: SignInModel): Result<Unit> =
         restClient.registrationApi.signIn(signInModel).withServerMessage().map {
             tokenSharedPreferences.setToken(it.data.token.orEmpty())
@@ -49,23 +56,42 @@
 }
 
 /**
- * An error answer carries the server's text in the app's error shape (one error or a list of
- * them); it becomes the exception's message, which the screen shows.
+ * An error answer carries the server's texts in the app's error shape (one error or a list of
+ * them); together they become the exception's message, which the screen shows, each text on its
+ * own line. An answer without a usable text leaves the exception as it is.
  */
 internal fun Throwable.withServerMessage(): Throwable {
     val body = (this as? HttpException)?.response()?.errorBody()?.string() ?: return this
-    val message = try {
-        Gson().fromJson(body, ErrorResponse::class.java)?.data?.message
-    } catch (e: JsonParseException) {
-        try {
-            Gson().fromJson(body, ErrorsResponse::class.java)?.data?.firstOrNull()?.message
-        } catch (e: JsonParseException) {
-            null
-        }
-    }
-    return message?.let { Exception(it, this) } ?: this
+    val messages = serverMessages(body)
+    if (messages.isEmpty()) return this
+    return Exception(messages.joinToString(SERVER_MESSAGE_SEPARATOR), this)
 }
 
 /** The same result, with an exception's message replaced by the server's text where the answer carries one. */
 internal fun <T> Result<T>.withServerMessage(): Result<T> =
     if (this is Result.Exception) Result.Exception(exception.withServerMessage()) else this
+
+/**
+ * The usable texts of an error answer in the server's order: blank ones are left out and a
+ * repeated one is kept once. Empty when the body has neither of the app's error shapes.
+ */
+private fun serverMessages(body: String): List<String> {
+    val messages = try {
+        listOfNotNull(Gson().fromJson(body, ErrorResponse::class.java)?.data?.message)
+    } catch (e: JsonParseException) {
+        errorListMessages(body)
+    }
+    return messages.filter { it.isNotBlank() }.distinct()
+}
+
+/** The texts of an answer that carries a list of errors; an entry without a text is passed over. */
+private fun errorListMessages(body: String): List<String> =
+    try {
+        Gson().fromJson(body, ErrorsResponse::class.java)
+            ?.data
+            ?.filterNotNull()
+            ?.mapNotNull { it.message }
+            .orEmpty()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
